The limited-mode tests check only that the continue button ends limited mode when the stored purpose consents exactly match the backend's all-consent string. Nothing checks the other side: a partial consent, the user accepting all but one purpose, must leave limited mode on and keep blocked screens blocked. Without that case, a looser consent comparison could slip through unnoticed.

The first test sets up limited mode with `LimitedModeManager.setActive(app, true)` and clicks the earthquake row. It then writes `ALL_CONSENT`, "11111111111", to `IABTCF_PurposeConsents` and presses `continue_button`. It asserts that `LimitedModeManager.isActive` turns false and that the row then opens `EarthquakeFragment`. That proves full consent is enough. It never shows that anything less is refused, and that is the half of the rule that protects limited mode. A check that only looks for a non-empty consent string, or for a few leading purposes, would pass every current test.

I want a third test that repeats the first one's setup and runs the same path with a consent string that differs from the backend's value in one purpose. I'll keep it next to `ALL_CONSENT` as a second constant, "11111111110". It has the same length and differs only in the last character, so the test isolates the "every purpose" requirement and not a length mismatch. A string like "0" or an empty one would fail for the wrong reason and prove less.

With the present setup, storing "11111111111" and pressing continue leaves `isActive` false, and the next earthquake click puts `EarthquakeFragment` in the content frame. With "11111111110" stored, the new test expects `isActive` to stay true after the continue click and the 500 ms run. It also expects the content frame not to hold `EarthquakeFragment`, both right after the click and after the same row is clicked again. I deliberately don't assert which dialog comes up after a partial consent, or whether the intro dialog closes. The second test shows that declining leads to a limited-mode offer, but I can't be sure the continue button takes the same route. What the user can observe and must rely on is that limited mode stays on and the screen stays shut, so the assertions stop there.

Robolectric gives each test a fresh application, so the preferences written in the first test don't leak into this one. The new test still calls `finishOnboarding` and `setActive` itself, like the others, so it doesn't depend on order. The backend settings come from `@BeforeClass` and already include `cmp_all_consent_string`, so nothing else needs changing. The class comment and header still hold, since "full consent ends limited mode" remains true. The only other change is the new constant with its own comment.

Existing assertions stay as they are. The new case only adds checks, using what the file already imports: `PreferenceManager`, `ShadowDialog`, `assertFalse`, `assertTrue` and the `content` helper.

@@ -52,6 +52,12 @@
      */
     private static final String ALL_CONSENT = "11111111111";
 
+    /**
+     * Same length as ALL_CONSENT with the last purpose declined, so it differs only in what the
+     * user consented to.
+     */
+    private static final String PARTIAL_CONSENT = "11111111110";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestEnvironment.start(null);
@@ -105,6 +111,36 @@
     }
 
     @Test
+    public void aPartialConsentKeepsLimitedModeAndTheRowBlocked() {
+        Context app = RuntimeEnvironment.getApplication();
+        TestEnvironment.finishOnboarding();
+        LimitedModeManager.setActive(app, true);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            TestEnvironment.run(1500);
+
+            TestEnvironment.clickMenu(main, MenuItem.Type.EARTHQUAKE);
+            TestEnvironment.run(300);
+            Dialog intro = ShadowDialog.getLatestDialog();
+            assertTrue(intro.isShowing());
+
+            // In the consent form the user declines one purpose: the stored string differs from
+            // the backend's in its last purpose only.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", PARTIAL_CONSENT).apply();
+            intro.findViewById(R.id.continue_button).performClick();
+            TestEnvironment.run(500);
+            // Anything short of full consent keeps limited mode on.
+            assertTrue(LimitedModeManager.isActive(app));
+            assertFalse(content(main) instanceof EarthquakeFragment);
+
+            // The same row is still blocked.
+            TestEnvironment.clickMenu(main, MenuItem.Type.EARTHQUAKE);
+            TestEnvironment.run(300);
+            assertFalse(content(main) instanceof EarthquakeFragment);
+        }
+    }
+
+    @Test
     public void infoReopensTheConsentAndDecliningItKeepsLimitedMode() {
         Context app = RuntimeEnvironment.getApplication();
         TestEnvironment.finishOnboarding();
